The TrioState tests cover each rule at only one point. Elbow counting is checked only with a threshold of 3. Pouring is checked only at exactly shakeEnd. The plunder test bundles transfer, reward, wins and axeAvailable into one method, so the first failure hides every rule after it. Boundaries such as a receiver already at the int maximum, a reward pushing the total past the int range, a quota that is exceeded, or a count of 0 are never pinned down. The tests should cover these boundaries, with each rule in its own case, so a regression points straight at the rule it breaks.

The elbow test runs one sequence with threshold 3. Victim a counts 1 and 2, victim b starts its own count, a reaches 3, and the next hit on a restarts at 1. That shows the per-victim split and the restart, but only for one threshold. A threshold of 1 is the sharpest edge. Every hit reaches it, so every hit must come back as 1. A threshold of 2 should alternate 1, 2, 1, 2. The state object is a field, so counts could in principle leak between instances. A fresh TrioState asked about a victim that t has already counted should start at 1. I put these in their own test rather than extending the existing sequence, which stays as it is.

The shield test starts by claiming, so it never says what block does before any claim. It also checks teaActive only after the second, failing claim. I add a block before the claim, expecting false because there is nothing to block with. I add assertions that teaActive starts false and is set by the first claim. That matches the existing comment, which says a second claim "still" sets it, so the first one surely does. This is probably a plain boolean field defaulting to false, and the assertion pins that down.

The shaker test checks pour at ticks 99 and 100 against a shakeEnd of 100. It proves that reaching the tick suffices, but not that a later tick also works. The comment speaks of the tick reaching shakeEnd, so a tick of 51 against a shakeEnd of 50 should pour the batch. The existing test also fills a batch of 0 but never pours it, so nothing distinguishes a poured 0 from the -1 refusal. A separate test fills 1, shakes with shakeEnd 50 and expects pour(51) to give 1. It then checks that the poured shaker accepts a new batch of 0, which the existing test already implies with its fill after pouring. Finally it shakes again with shakeEnd 60 and expects pour(60) to give 0. I set shaken again explicitly because I do not want the test to depend on whether pouring resets the flag.

The biggest awkwardness is the plunder test. One method runs transfer, reward, wins and axeAvailable in sequence. An assertEquals failing in transfer stops everything after it, and the method name mixes three concerns. I split it into four tests and keep every existing assertion and comment, word for word, in the test it belongs to. The transfer test keeps 50 from transfer(101, 0), 3 from transfer(9, Integer.MAX_VALUE - 3), and 0 from transfer(-10, -10). It gains three edges: transfer(1, 0) is 0 because half of 1 rounds down, transfer(100, Integer.MAX_VALUE) is 0 because the receiver has no room left, and transfer(Integer.MAX_VALUE, 0) is Integer.MAX_VALUE / 2 (1073741823), which is half rounded down with room to spare.

The reward test keeps the 10-then-minus-5 sequence that leaves plundered at 10. It also keeps the saturation from Long.MAX_VALUE - 1 plus 5 to Long.MAX_VALUE. Then it adds three checks. A further reward of 1 on an already saturated total must leave it at Long.MAX_VALUE, since a check that only handles the crossing could still wrap once sitting at the maximum. Resetting plundered to 0 and rewarding 0 leaves 0. Two rewards of Integer.MAX_VALUE must total 2L * Integer.MAX_VALUE, 4294967294. That guards against the sum being computed in int arithmetic before it reaches the long field. Under such a bug the second reward would wrap to a negative int. Today nothing would notice, because the only large value in play is set directly on the field.

Wins already has one passing case and three failing ones, each flipping one condition. The comment says "the quota met", so exceeding it must also win: wins(11, 10, 1, true) is true. The comment also demands "a count of 1", and the existing case only tries 2, so wins(10, 10, 0, true) must be false too. Both get messages so a failure names the boundary.

The two axeAvailable assertions move into their own test unchanged. I add nothing there. The only thing these lines establish is that the third flag being true turns a true result false. I do not know what the other three flags mean, so inventing expectations for them would be guessing rather than pinning down behaviour.

The edge cases I am careful about are the ones that rest on inference. reward may take an int or a long, and passing Integer.MAX_VALUE works either way. shakeEnd is assigned int literals, as the existing test already does. assertEquals(0, t.plundered) widens to the long overload, just as the existing assertEquals(10, t.plundered) does. No new imports are needed: List, UUID, Test and the static Assertions import cover everything.

Nothing outside this test class changes, and no existing check is loosened. The threshold-3 sequence, the single-grant shield, the one-batch shaker and every plunder assertion keep their exact values. They are only grouped more precisely and joined by the boundary cases above.

@@ -23,8 +23,23 @@
     }
 
     @Test
+    void elbowRestartsOnEveryHitAtThresholdOneAndAlternatesAtTwo() {
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        // A threshold of 1 is reached on every hit, so each count comes back as 1.
+        assertEquals(List.of(1, 1, 1), List.of(t.elbow(a, 1), t.elbow(a, 1), t.elbow(a, 1)));
+        // With threshold 2 the count alternates between 1 and 2.
+        assertEquals(List.of(1, 2, 1, 2), List.of(t.elbow(b, 2), t.elbow(b, 2), t.elbow(b, 2), t.elbow(b, 2)));
+        UUID c = UUID.randomUUID();
+        assertEquals(List.of(1, 2), List.of(t.elbow(c, 3), t.elbow(c, 3)));
+        assertEquals(1, new TrioState().elbow(c, 3), "another state keeps its own counts");
+    }
+
+    @Test
     void theShieldIsGrantedOnceAndBlocksOnce() {
+        assertFalse(t.block(), "nothing to block with before the claim");
+        assertFalse(t.teaActive);
         assertTrue(t.claimShield());
+        assertTrue(t.teaActive, "the first claim sets teaActive");
         assertTrue(t.block());
         assertFalse(t.block());
         t.teaActive = false;
@@ -62,12 +77,34 @@
     }
 
     @Test
-    void plunderTakesHalfSaturatesAndWinsAloneAtTheQuota() {
+    void aBatchPoursPastShakeEndAndAnEmptyBatchPoursAsZero() {
+        assertTrue(t.fill(UUID.randomUUID(), 1));
+        t.shaken = true;
+        t.shakeEnd = 50;
+        // A tick past shakeEnd counts as reaching it.
+        assertEquals(1, t.pour(51));
+        assertTrue(t.fill(UUID.randomUUID(), 0), "a poured shaker takes a new batch");
+        // An empty batch pours as 0, which stays distinct from the -1 refusal.
+        t.shaken = true;
+        t.shakeEnd = 60;
+        assertEquals(0, t.pour(60));
+    }
+
+    @Test
+    void transferTakesHalfAndStopsAtTheIntMaximum() {
         // Half of 101 rounds down to 50.
         assertEquals(50, TrioState.transfer(101, 0));
         // Half of 9 is 4, but the receiver can take only 3 more before the int maximum.
         assertEquals(3, TrioState.transfer(9, Integer.MAX_VALUE - 3));
         assertEquals(0, TrioState.transfer(-10, -10));
+        // A single point rounds down to nothing, and a full receiver takes nothing.
+        assertEquals(0, TrioState.transfer(1, 0));
+        assertEquals(0, TrioState.transfer(100, Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE / 2, TrioState.transfer(Integer.MAX_VALUE, 0));
+    }
+
+    @Test
+    void rewardIgnoresNegativesAndSaturatesAtTheLongMaximum() {
         t.reward(10);
         t.reward(-5);
         assertEquals(10, t.plundered);
@@ -76,12 +113,31 @@
         // above was ignored.
         t.reward(5);
         assertEquals(Long.MAX_VALUE, t.plundered);
+        t.reward(1);
+        assertEquals(Long.MAX_VALUE, t.plundered, "a saturated total stays put");
+        t.plundered = 0;
+        t.reward(0);
+        assertEquals(0, t.plundered);
+        // Totals beyond the int range are kept in full.
+        t.reward(Integer.MAX_VALUE);
+        t.reward(Integer.MAX_VALUE);
+        assertEquals(2L * Integer.MAX_VALUE, t.plundered);
+    }
+
+    @Test
+    void aWinNeedsTheQuotaASingleCountAndTheLastFlag() {
         // A win needs the quota met, a count of 1 and the last flag set; failing any one of these
         // gives false.
         assertTrue(TrioState.wins(10, 10, 1, true));
         assertFalse(TrioState.wins(9, 10, 1, true));
         assertFalse(TrioState.wins(10, 10, 2, true));
         assertFalse(TrioState.wins(10, 10, 1, false));
+        assertTrue(TrioState.wins(11, 10, 1, true), "exceeding the quota also counts");
+        assertFalse(TrioState.wins(10, 10, 0, true), "a count of 0 is not a win");
+    }
+
+    @Test
+    void axeAvailableIsWithheldByTheThirdFlag() {
         assertTrue(TrioState.axeAvailable(true, true, false, true));
         assertFalse(TrioState.axeAvailable(true, true, true, true));
     }
